In the screenshot share dialog, tapping a share button captures the card at once, although the screenshot on it is loaded asynchronously. A quick tap therefore sends a card with the QR code but no screenshot. Taps on the backdrop also render a whole card bitmap that nobody uses.

A share tapped too early should wait until the screenshot is in place, go out on its own, and visibly show that it is waiting. Closing or leaving the dialog meanwhile should drop it. If the screenshot cannot be loaded, sharing still works as today. Non-share taps should only close the dialog.

The dialog exists to send a picture of a card, and the card has two parts that arrive at different moments. The QR code is set on its view directly in onStart, through setImageBitmap. The screenshot is handed to Glide with load(path).into(bgScreenshotView), which returns immediately and fills the view later, once the file is decoded. Nothing in onStart records when that happens, so the rest of the class has no idea whether the card is complete.

onViewClicked takes no account of this either. Its very first step is the capture of iv_bg_view, whatever state the card is in. If the user taps before Glide has delivered, the bitmap shows the card as it stands, with an empty area where the screenshot belongs, and that bitmap becomes the icon of the ShareConfig. It is the one thing the user wanted to send, and it fails silently: the dialog goes away and the other side receives an incomplete picture.

The same method also serves views that share nothing. The annotation binds fl_container and view2 next to the share buttons, and the comment above it admits that a click on them still builds the bitmap and config and then only dismisses. That is a full render of the card thrown away. It belongs to the same decision, because once a tap can wait for the screenshot, I have to tell a share tap from a closing tap before doing anything else; otherwise a tap on the backdrop would wait too.

I consider simply keeping the share buttons disabled until the picture arrives. It is smaller, but the buttons would flicker on every opening, and a quick tap would be lost. Remembering the tap costs one field and gives the user what they asked for. So I keep the buttons live, store the id of the one tapped in pendingShareId, and only then dim and disable all five. The dimming tells the user the tap was taken, and the disabling prevents a second choice from competing with the first.

To learn when the load is over I attach a Glide RequestListener to the existing request. The alternative is a custom target, but into(ImageView) lets Glide take the view's scale type into account, and I do not want to disturb how the picture is loaded. Both listener methods return false, so Glide carries on setting the drawable, or handling the failure, exactly as it would without a listener.

There is a trap here: the listener is called before Glide puts the drawable into the view. Capturing straight from onResourceReady would reproduce the very fault I am fixing. The view may also need a new layout pass once its drawable has a size. I therefore call requestLayout on the card first and then post a Runnable on it. The layout request holds back ordinary messages until the next traversal, so the Runnable runs after the drawable has been set and the card laid out again. Only there does cardReady become true.

onStart builds a fresh card each time the dialog comes back, so a slow load belonging to an earlier card can report after a new one has replaced it. A bare flag would then mark the new card ready too soon. I keep the current card in cardView, and the Runnable compares its own card with that field; a stale report is ignored. onStop sets cardView to null, so between stop and the next start no report counts at all.

Leaving the dialog needs an answer for a waiting tap as well. If the user switches away, I think a share that starts by itself later would be a surprise, and dismissing after the fragment state is saved would throw. So onStop forgets the pending id and restores the buttons, which makes them usable again on return. I restore them only when something was actually pending, so the normal path never touches their alpha.

Closing is slightly subtler, because dismissing a fragment dialog goes through a fragment transaction and onStop may come a moment later. A load finishing in that gap could still fire the waiting share. The Runnable therefore also checks that the dialog exists and is showing. The platform dialog stops reporting itself as showing as soon as it is dismissed, whether through the close label, the backdrop or the back key, so one check covers all three without a separate cancel path.

A failed load counts as settled too. If it did not, a tap on a screenshot whose file has gone would wait forever behind dimmed buttons. In that case the card goes out with the QR code only, which is what a tap produces today, so nothing gets worse there. Replacing that with an error message would be a separate product decision and would need new text.

Take a tap on tv_friends while Glide is still decoding. Under the present lines the capture runs at once and the shared picture has no screenshot in it. Under the new lines isShareButton is true and cardReady is false, so pendingShareId takes the id of that button, the five buttons drop to an alpha of 0.4, and the method returns without capturing. When the load settles, the Runnable calls shareTo with the stored id, the capture contains the screenshot, and the same switch picks the same target. If the tap comes after the load, cardReady is already true and shareTo runs immediately, as now.

Now take a tap on fl_container. Today it renders the card into a bitmap and fills a ShareConfig, then matches no case and closes. With the new check at the top, isShareButton is false and the method only dismisses. The user sees the same result, minus the wasted work. onViewClicked keeps its name and its View parameter, which matters because the view binding class calls it with the clicked view. BaseActivity obtains the dialog from newInstance and shows it through its support fragment manager, and neither step is affected.

The capture and the switch move into shareTo, which takes a button id instead of a view, because a delayed share only has the id to work with. The dimming cannot leak into the shared picture: onStart clears iv_bg_view with removeAllViews before adding the card, so the share buttons cannot be living inside it. The comments need care too. The class header describes a click as an immediate capture, and the note on onViewClicked describes the wasted bitmap; both would become false, so both are reworded.

A test should hold the image load back, tap a share button and check that nothing is shared and the buttons are disabled; then release the load and check that exactly one share goes to the chosen target and the dialog closes. Further cases are a failed load, which must still share, a dismissal or a stop during the wait, which must share nothing, and a restart after a stop, where the buttons must be enabled again and a late report from the earlier card must not make the new one ready. A backdrop tap should dismiss without any capture.

@@ -5,7 +5,9 @@
  * Each onStart sizes the window, reads the path back from the arguments if the field is empty,
  * builds a fresh card view and swaps it into iv_bg_view. A click on a share button captures
  * iv_bg_view as a bitmap, puts it in a ShareConfig, hands that to the matching share class and
- * then dismisses the dialog. The view fields are bound in onCreateView and released in onDestroy.
+ * then dismisses the dialog. The screenshot is loaded asynchronously, so a click that comes before
+ * the load has finished is remembered and carried out once the card is complete; stopping or
+ * closing the dialog drops it. The view fields are bound in onCreateView and released in onDestroy.
  */
 package com.pelnevik.mobile.ui.share;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.config.ShareConfig;
 import com.pelnevik.mobile.utils.AndroidUtils;
@@ -71,6 +78,19 @@
     private Unbinder bind;
     private ShareConfig shareConfig;
     private String path;
+    /**
+     * The card now shown in iv_bg_view, or null while the dialog is stopped. A load that reports
+     * back for any other card is ignored.
+     */
+    private View cardView;
+    /**
+     * True once the screenshot load for cardView has ended and the card has been laid out again.
+     */
+    private boolean cardReady;
+    /**
+     * Id of the share button tapped before the card was ready, or View.NO_ID if none is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * The arguments bundle starts empty. setContent stores the path in it, so the path survives
@@ -134,6 +154,21 @@
         if (bind != null) bind.unbind();
     }
 
+    /**
+     * Forgets the card and any waiting share, so that nothing is sent while the user is away. The
+     * next onStart builds a new card.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cardView = null;
+        cardReady = false;
+        if (pendingShareId != View.NO_ID) {
+            pendingShareId = View.NO_ID;
+            setShareButtonsEnabled(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,7 +185,10 @@
         ImageView qrCodeView = contentView.findViewById(R.id.iv_qr_code_view);
         // The QR bitmap encodes the share URL at 54dp square, converted to pixels for this screen.
         qrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap("https://www.share.example/", AndroidUtils.dip2px(getActivity(), 54), AndroidUtils.dip2px(getActivity(), 54),"UTF-8", "H","0", Color.BLACK, Color.WHITE,null,0,null));
-        Glide.with(getActivity()).load(path).into(bgScreenshotView);
+        // The card counts as incomplete until the listener reports the end of this load.
+        cardView = contentView;
+        cardReady = false;
+        Glide.with(getActivity()).load(path).listener(watchScreenshot(contentView)).into(bgScreenshotView);
         // onStart runs each time the dialog becomes visible again. Without this clear, every
         // restart would stack one more copy of the card.
         iv_bg_view.removeAllViews();
@@ -166,11 +204,66 @@
     }
 
     /**
-     * fl_container and view2 have no case in the switch, so a click on them still builds the
-     * bitmap and config and then only dismisses.
+     * Reports the end of the screenshot load for the given card. A failed load counts as well,
+     * because the card can still be shared with its QR code alone. Returning false leaves the
+     * handling of the image to Glide.
+     */
+    private RequestListener<Drawable> watchScreenshot(final View contentView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onScreenshotSettled(contentView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onScreenshotSettled(contentView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide calls its listener before it sets the drawable. Requesting a layout first and posting
+     * after it makes the Runnable run when the drawable is set and the card is laid out again.
+     */
+    private void onScreenshotSettled(final View contentView) {
+        contentView.requestLayout();
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed dialog may not have reached onStop yet, so isShowing is checked too.
+                Dialog dialog = getDialog();
+                if (contentView != cardView || dialog == null || !dialog.isShowing()) return;
+                cardReady = true;
+                if (pendingShareId != View.NO_ID) shareTo(pendingShareId);
+            }
+        });
+    }
+
+    /**
+     * A click on anything but a share button only dismisses. A share button clicked before the
+     * card is ready is remembered, and onScreenshotSettled carries the share out later.
      */
     @OnClick({R.id.tv_qq, R.id.tv_qzone, R.id.tv_weibo, R.id.tv_friends, R.id.tv_weichat, R.id.close_dialog, R.id.fl_container, R.id.view2})
     public void onViewClicked(View view) {
+        if (!isShareButton(view)) {
+            dismiss();
+            return;
+        }
+        if (!cardReady) {
+            pendingShareId = view.getId();
+            setShareButtonsEnabled(false);
+            return;
+        }
+        shareTo(view.getId());
+    }
+
+    /**
+     * Captures the finished card, sends it to the target of the given share button and dismisses.
+     */
+    private void shareTo(int buttonId) {
         // The capture runs before dismiss, while iv_bg_view is still attached and laid out.
         Bitmap linearLayoutBitmap = BitmapUtils.getLinearLayoutBitmap(iv_bg_view);
         shareConfig = new ShareConfig();
@@ -179,7 +272,7 @@
         shareConfig.setContentUrl("https://www.share.example/");
         shareConfig.setUseIcon(true);
         shareConfig.setIcon(linearLayoutBitmap);
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.tv_qq:
                 shareConfig.setShareType(0);
                 new ShareToQQ(shareConfig).share();
@@ -202,6 +295,30 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * The buttons that have a case in shareTo. Only valid while the view fields are bound.
+     */
+    private TextView[] shareButtons() {
+        return new TextView[]{tvQq, tvQzone, tvWeibo, tvFriends, tvWeichat};
+    }
+
+    private boolean isShareButton(View view) {
+        for (TextView button : shareButtons()) {
+            if (button == view) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disabled buttons are dimmed as well, which shows the user that a share is waiting.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (TextView button : shareButtons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
